The logout flow asks the user to confirm before ending the session, but the home screen's tests only cover saying yes. Nothing checks what happens when the user backs out of that confirmation. A regression that logs the user out, or jumps to the login screen, even after they cancel would go unnoticed. I want a case that cancels the logout confirmation and shows the session is left alone: the dialog goes away, home stays open and nothing new is started. The server must still know the session. The existing confirm-and-logout check must keep all its assertions.

Today `logoutEndsTheSessionAndOpensLogin` drives one path through the confirmation. It picks `R.id.nav_logout` from the drawer and takes the latest `AlertDialog` from `ShadowAlertDialog`. It asserts the message equals `R.string.msg_confirm_logout`, presses `BUTTON_POSITIVE`, idles the main looper and checks two things. The next started activity must be `LoginActivity`, and `server.sessionUser(session)` must be null. The whole reason the dialog exists is to give the user a way out, and that way out has no test at all.

The gap matters because the danger sits on the negative path. The logout side effects could run before the choice, or be wired to dismissal instead of the positive button. The user would then lose their session after answering "no". The present test would still pass in that case, because it never presses anything but the positive button.

I want a second test that gets to the same dialog and presses `BUTTON_NEGATIVE` instead. Both tests need the same steps to reach the dialog and check its message, so I move those steps into a small static helper next to `text`. It selects the logout item, fetches the latest dialog, asserts it is showing, asserts the confirmation message and returns it. The existing logout test calls this helper and keeps every assertion it had. It also gains the check that the dialog is showing, so it only gets sharper. I prefer a helper to copying the four lines. Copies would drift, and the message check would then quietly protect only one of the two paths.

For the cancel case I read the session id the same way the existing test does, from the `suidSession` field of the stored user details JSON. After pressing the negative button and idling the looper, I want four checks. `confirm.isShowing()` must be false, so the dialog really closed. `shadowOf(home).getNextStartedActivity()` must be null, so no login screen or anything else was launched. `home.isFinishing()` must be false. `server.sessionUser(session)` must be non-null, so the server still treats the user as logged in. That last check needs `assertNotNull`, which the file does not import yet, so I add it beside the other static `Assert` imports.

Here are two concrete runs with GJC1001's session. Under the current tests, a home screen that ends the session on any button still passes. The only path exercised is positive, and that path expects a null session anyway. With the new case, the same faulty screen fails. After the negative click, `server.sessionUser(session)` would be null where the test expects a value, or `getNextStartedActivity()` would return the login intent where the test expects null. A correct screen passes both tests: positive gives `LoginActivity` and a null session, negative gives no started activity and a live session.

There are edge cases in relying on the started-activity queue. After `home()` builds the activity, the drawer test already assumes nothing sits in that queue, since it pops exactly one intent per menu item. So asserting null after the cancel should be sound. The dialog probably offers a negative button, as confirmations of this kind do. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right outcome. I idle the main looper after the click for the same reason the logout test does: any posted work has to run before I look for its effects.

I leave out a retry step in the cancel test, one that confirms afterwards and checks that logout still works. The original test already covers the confirm path, and chaining the two would only duplicate it. I also keep the push token and drawer tests as they are, since they are unrelated to this flow.

Nothing outside the test class changes. The helper is private and only this file uses it. Robolectric resets `ShadowAlertDialog` between tests, so taking the latest dialog from a shared static helper is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,16 @@
     private static String text(HomeActivity home, int id) {
         NavigationView nav = home.findViewById(R.id.nav_view);
         return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /** Picks logout from the drawer and returns the confirmation it shows. */
+    private static AlertDialog confirmLogout(HomeActivity home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(home.getString(R.string.msg_confirm_logout), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -118,15 +129,25 @@
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         HomeActivity home = home();
         String session = new JSONObject(MySharedPrefsManager.getUserDetailsJsonString(home)).getString("suidSession");
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.msg_confirm_logout), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmLogout(home);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = StandIn.nextStarted(home);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(server.sessionUser(session));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysHome() throws Exception {
+        HomeActivity home = home();
+        String session = new JSONObject(MySharedPrefsManager.getUserDetailsJsonString(home)).getString("suidSession");
+        AlertDialog confirm = confirmLogout(home);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotNull(server.sessionUser(session));
     }
 
     @Test
